The loader exposes only a raw moduleVersion number. A caller cannot tell whether the module key it passed is one the loader knows at all, or whether it only got -1 because the key is unknown. Checking "is the installed module at least version N" also means every caller repeats its own comparison against that sentinel. The loader should say whether the key maps to a known module package, expose that package name, and answer a minimum-version question directly. Unknown keys must never count as satisfying a version requirement.

The constructor looks the module key up in modulePackageMap, which holds one entry, from "optional-module-barcode" to a package name. Only when containsKey is true does it call ModuleVersion.query with the mapped name. Any other key leaves the local version at -1, and that value lands in the public final moduleVersion field. The mapped package name is used only inside the if block and then thrown away.

That leaves callers with one int and no context. A moduleVersion of -1 means "key not in the map", but it could also be whatever the query reports for a known module that is absent. I do not want to assume the query never returns -1. So the field alone cannot answer "does this loader know the module". Version gating is the obvious next thing a caller wants. Doing it against the raw field means each call site must remember the -1 sentinel. A check like moduleVersion >= minimum quietly passes for unknown keys whenever the minimum is negative.

My plan is to keep the mapped package name instead of discarding it. I will store it in a new public final String field, modulePackage, which stays null for keys outside the map. On top of that come two small methods. isKnownModule returns whether modulePackage is non-null. hasMinimumVersion takes a required version and returns true only for a known module whose moduleVersion is at least that value.

I also considered a separate boolean field for "known". It would duplicate information the package name already carries, and the name is useful on its own, for example for diagnostics or for handing to other module code. I also thought about widening the map so more keys resolve. That changes which modules get queried, which is a separate decision and not what this is about.

For hasMinimumVersion I reject negative arguments with an IllegalArgumentException. A negative minimum makes no sense as a version requirement. It is also the exact case where a -1 sentinel would compare as satisfied for a known module that reported -1. The isKnownModule check covers unknown keys independently of what the query returns. Neither guard alone is enough.

In the constructor, the containsKey call stays as it is. The lookup moves into a local, mappedPackage, before the query, and the query receives that local instead of the inline cast of get. modulePackage and moduleVersion are both assigned at the very end. The existing comment says the availability task receives this loader before moduleVersion is set. That is still true, but it now also applies to modulePackage, so I will update that comment. The comment about other keys keeping -1 needs the same care, and so does the file's header description. moduleVersion's value is unchanged for every key, so existing readers of the field see exactly what they see today.

Take the key "optional-module-barcode", and suppose the query yields 5. Today moduleVersion is 5 and nothing else is exposed. Afterwards moduleVersion is still 5 and modulePackage holds the mapped name. isKnownModule is true, hasMinimumVersion(3) is true and hasMinimumVersion(7) is false. Now take a key such as "optional-module-face". Today moduleVersion is -1 and the query is skipped. Afterwards it is still -1 and the query is still skipped, modulePackage is null, isKnownModule is false, and hasMinimumVersion(0) is false rather than being left to a caller's comparison.

Tests should pin down four things. The known barcode key yields a non-null modulePackage equal to the map's value. An unknown key yields null, moduleVersion -1 and no query call. hasMinimumVersion returns false for unknown keys at minimum 0. A negative argument throws. Comparisons at exactly the installed version should return true, since the check is greater-than-or-equal.

@@ -3,7 +3,9 @@
  * version, the registrar and the settings, then schedules two tasks through TaskExecutor: an
  * IndexedCallable over this loader and a SourceCallable over the registrar. Finally it looks the
  * module key up in the single-entry modulePackageMap, and the mapped name is passed to
- * ModuleVersion.query, whose result becomes moduleVersion.
+ * ModuleVersion.query, whose result becomes moduleVersion. The mapped name is kept as
+ * modulePackage (null for unknown keys), so callers can ask isKnownModule and
+ * hasMinimumVersion instead of interpreting the -1 sentinel themselves.
  */
 package app.util;
 
@@ -25,6 +27,8 @@
    public final ReviewTask availabilityTask;
    public final ReviewTask versionTask;
    public final int moduleVersion;
+   // Package name mapped from moduleKey, or null when the key is not in modulePackageMap.
+   public final String modulePackage;
    public final TaskSource registrar;
    public final ModuleSettings settings;
    public static ArrayBackedImmutableList sharedInstance;
@@ -48,7 +52,7 @@
       IndexedCallable availabilityCallable = new IndexedCallable(this, 3);
       executor.getClass();
       // The task receives this loader while the constructor is still running, before moduleVersion
-      // is set at the end.
+      // and modulePackage are set at the end.
       this.availabilityTask = TaskExecutor.schedule(availabilityCallable);
       TaskExecutor versionExecutor = TaskExecutor.getInstance();
       registrar.getClass();
@@ -56,12 +60,27 @@
       versionExecutor.getClass();
       this.versionTask = TaskExecutor.schedule(versionCallable);
       boolean knownModule = modulePackageMap.containsKey(moduleKey);
-      // Any key other than optional-module-barcode keeps -1 and skips the query.
+      // Any key other than optional-module-barcode keeps -1, leaves modulePackage null and skips the query.
+      String mappedPackage = null;
       int version = -1;
       if (knownModule) {
-         version = ModuleVersion.query(context, (String)modulePackageMap.get(moduleKey), false);
+         mappedPackage = (String)modulePackageMap.get(moduleKey);
+         version = ModuleVersion.query(context, mappedPackage, false);
       }
 
+      this.modulePackage = mappedPackage;
       this.moduleVersion = version;
    }
+
+   public boolean isKnownModule() {
+      return this.modulePackage != null;
+   }
+
+   public boolean hasMinimumVersion(int minimumVersion) {
+      if (minimumVersion < 0) {
+         throw new IllegalArgumentException("minimumVersion must not be negative: " + minimumVersion);
+      }
+      // Unknown keys never qualify, whatever their moduleVersion holds.
+      return this.isKnownModule() && this.moduleVersion >= minimumVersion;
+   }
 }
